In the assistant history dialog, each day heading shows only a calendar date, so someone looking for this morning's or last night's conversation has to recall today's date first. Headings for the current day and the day before should say so in the chosen language, with the full date still shown. Headings for all other days, and for messages without a known date, should stay as they are.

Each day group in the list opens with a heading that is just the formatted date, or the unknown-date text when the date is null. Nothing relates that date to the present. The most recent conversations are probably what people open this dialog for most often, and those are exactly the days people think of as today and yesterday, so the heading makes them do a small translation that the dialog could do itself.

I prefer putting the word in front of the date to replacing the date with it. A bare "Today" would drop information the heading gives now, and the author line of a message already joins its parts with " · ", so the same separator reads naturally here. The heading also has enough logic now to deserve its own small composable, next to the one for the loading indicator. Keeping the choice of word there leaves the list body short. The words go through pick in French, English and Spanish order, like the unknown-date text.

The current day has to be taken in the same time zone as the message dates, otherwise a late-evening message could be labelled with the wrong word. I use timeZone for that, which is probably the zone the groups are built with; that is worth confirming. I also read the current day once, ahead of the loop over the groups, rather than inside each heading. If every heading asked for itself, headings composed on either side of midnight could both claim to be today. The cost is that a dialog left open past midnight can keep the old word until the list content is evaluated again. I accept that, because the full date beside it remains correct and a timer would be out of proportion.

Take 12 March 2025 as the current day, with English as the language. A group dated 12 March has a heading like "March 12, 2025" under the present lines, and under the new ones it becomes "Today · March 12, 2025". The group for 11 March gains "Yesterday · " in the same way, while 10 March gets no word and keeps its date alone. A null date equals neither the current day nor the day before, so it still gives "Unknown date" with nothing in front. A date in the future, which a wrong device clock could produce, also matches neither and shows only the date.

Yesterday comes from subtracting one calendar day from a LocalDate, so month ends, year ends and days with a clock change need no special handling. A test should pass a fixed current day to the heading and pin down five cases: the same day, the day before, two days before, the following day, and null. One of them should use 1 January as the current day, so that 31 December is recognised as yesterday. Checking the words in all three languages is cheap to add. The title style stays titleMedium, so the headings look the same apart from the extra word.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -114,13 +115,11 @@
                     TextButton(dismiss) { Text(pick(language, "Fermer", "Close", "Cerrar")) }
                 }
                 LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // Read once for the whole list, so that two headings cannot disagree about
+                    // which day is today.
+                    val today = LocalDate.now(timeZone)
                     groups.forEach { (date, timedMessages) ->
-                        item {
-                            Text(
-                                date?.format(dateFormatter) ?: pick(language, "Date inconnue", "Unknown date", "Fecha desconocida"),
-                                style = MaterialTheme.typography.titleMedium,
-                            )
-                        }
+                        item { DayHeadingItem(date, today, language, dateFormatter) }
                         // The keys are unique because messages were already deduplicated by id.
                         items(timedMessages.sortedBy { it.second }, key = { it.first.id }) { (message, time) ->
                             HistoryMessageItem(message, language, time?.format(timeFormatter))
@@ -169,6 +168,25 @@
     }
 }
 
+/**
+ * The heading of one day group: its full date, preceded by a word for today or yesterday when one
+ * applies, or a notice when the date is unknown.
+ */
+@Composable
+fun DayHeadingItem(date: LocalDate?, today: LocalDate, language: AppLanguage, dateFormatter: DateTimeFormatter) {
+    // A null date matches neither day, so the unknown-date notice always stands alone.
+    val relativeDay = when (date) {
+        today -> pick(language, "Aujourd’hui", "Today", "Hoy")
+        today.minusDays(1) -> pick(language, "Hier", "Yesterday", "Ayer")
+        else -> null
+    }
+    val fullDate = date?.format(dateFormatter) ?: pick(language, "Date inconnue", "Unknown date", "Fecha desconocida")
+    Text(
+        listOfNotNull(relativeDay, fullDate).joinToString(" · "),
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
 @Composable
 fun LoadingIndicatorItem() {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) { CircularProgressIndicator() }
